The homework screen's top bar and back handling lose track of the page inside it. Back closes the screen from a page opened by a link, and the system back key ignores the page's second view altogether. Returning from the second view titles the screen as class notices, brings the new button back only for user type 1, and fails without a role. A rebuild leaves the button hidden. Both ways of going back should take one step inside the page before closing. The homework title should stay, and everyone except user types 2 and 3 should have the new button on every first view.

The screen keeps one piece of navigation state, pageIndex, and several parts of it depend on that number: the back arrow, the new button and its divider line, and indirectly the title. Today each of those is handled wherever it happens to be needed. initView sets the index and hides the button for some users, the bridge sets the index and hides the button again, and onClick and returnFistPage share the way back. Since no single place owns the change from one view to the other, the places disagree.

The title is the plainest disagreement. initView sets it to "布置作业", which is the homework title, and nothing changes it on the way to the second view. Then returnFistPage sets "班级公告", the title for class notices. So one trip to the second view and back leaves the homework screen carrying another screen's name. The title never needs to change in this flow, so the right thing is for returnFistPage to leave it alone.

The new button is the next one. On open, user types 2 and 3 have it hidden, and anyone else keeps whatever the layout gives. On the way back from the second view, only type 1 gets it shown again. A user of type 4, say, loses the button after the first visit to the second view. With no role at all it is worse: initView tolerates a null role, while the branch in onClick calls getUserType on it directly and throws right after asking the page to go back.

Result 3 on request 1 runs initView again on the same views. If the page was in its second view at that moment, pageIndex goes to 1 but the button stays GONE, because initView only ever hides it. The user then looks at a freshly loaded first view without the button, even for type 1.

Going back has two gaps. The check on pageIndex sits inside onClick for notice_btn_back, so the system back key never reaches it and takes the activity's default, which probably just closes the screen. The second gap is links: shouldOverrideUrlLoading keeps bundled pages and pages on the "ctx" host in this same WebView. From such a page with pageIndex at 1, the arrow calls finish() and the user loses the whole screen instead of returning to the homework page.

I want one method that owns the state. showPage takes the index, stores it, and sets the button and its line from the index and the role together. initView, the bridge and returnFistPage all go through it. The rule about who has the button moves into hasNewBtn, which keeps the exclusion of types 2 and 3 and accepts a missing role. I prefer this to patching the condition in onClick, since the rebuild case would still need its own repair and the next entry point would have to repeat the rule.

For going back, goBackInPage takes one step and reports whether it did. The second view comes first, through returnFistPage, so the call to goBackToFirstView that the page already understands is unchanged. Next comes the WebView's own history. If neither applies it returns false and the caller closes. The arrow closes with finish() as it does now, and onBackPressed hands over to super, so whatever the base class does on that key still happens.

Relying on canGoBack alone would be simpler, but it is wrong on the start page. If the page moves between fragments, or a rebuild loads the start page after a linked one, history holds entries behind the start page, and back would wander through them instead of closing. So I only follow history when the current address is not the start page. The comparison is a prefix test, which lets a fragment or a query on that address still count as the start page. A null address, before anything has loaded, counts as the start page too.

Following a link also makes the old index stale. If the user leaves from the second view, pageIndex is still 2 on the new page, and back would call a script function that the new page probably lacks. A newly loaded document begins in its first view, so onPageStarted in the client calls showPage(FIRST_PAGE). The same callback covers the return through history. For that reason I install the client before loadUrl in loadDate; the callback most likely arrives later anyway, but the order should not depend on that.

Take a user of type 1 on the start page who enters the second view. Today pageIndex becomes 2 and the button goes; the arrow then gives pageIndex 1, the button visible and the title "班级公告", while the system key does not look at the index at all. With the new lines the arrow and the key both give pageIndex 1, the button visible and the title still "布置作业", and a second press of either closes the screen.

Take next a user of type 4 who follows a link from the start page to a page on the "ctx" host. Today the index is 1, so the arrow finishes the activity. With the new lines the address does not begin with START_URL and canGoBack is true, so goBack runs and the start page returns in its first view with the button showing. Pressing again finds the start page and closes. The same user coming back from a second view now keeps the button, where today it stays GONE.

The bridge needs care with threads. Its calls arrive off the UI thread, and today pageIndex = 2 is written there directly while onClick reads it on the UI thread. Moving the whole of showPage(SECOND_PAGE) into the Runnable puts every write and read of the index on one thread, and the index can no longer change before the button does. The tags the page sends stay as they are, so the bundled page needs no change.

Two things still have to be checked. On open, showPage now sets the button VISIBLE for anyone outside types 2 and 3, where the present code leaves the layout's value; the old comment about showing it again suggests the layout has it visible, but the layout should confirm that. A linked page that redirects by script could also send the user forward again after goBack. That is the usual cost of following history, and I accept it rather than jump straight to the start page from any depth.

A Robolectric test already builds this activity with setup().get(), which passes through initView and loadDate, so opening without saved state has to keep working there. New tests should pin the title after a round trip to the second view, the button for types 1, 2 and 4 and for no role, and the button after a rebuild from the second view. They should also check that the system key and the arrow take the same step from the second view, from a linked page and from the start page, and that only the last of these closes the screen.

@@ -2,15 +2,17 @@
  * Shows a bundled HTML homework page in a WebView and gives it the current role's data through a
  * JavaScript bridge named "android". initView wires the views, the WebView settings and the
  * bridge, then loadDate starts the page load and fills the info map that the page reads through
- * getParma. The page reports navigation through invokeNativeMethodByTag, which sets pageIndex, and
- * the back button uses pageIndex to choose between closing and asking the page to go back. A
- * result of 3 for request 1 rebuilds this whole setup.
+ * getParma. The page reports navigation through invokeNativeMethodByTag, and showPage keeps
+ * pageIndex and the new button in step with it. The back arrow and the system back key both go
+ * through goBackInPage, which leaves the page's second view first, then a page opened from a link,
+ * and only then lets the screen close. A result of 3 for request 1 rebuilds this whole setup.
  */
 package cn.teltaren.xxt.ui.homeworkh5;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,16 @@
 	WebView webview;
 	
 	TextView title_text;
+	/** The bundled page the screen opens with; back closes the screen from its first view. */
+	private static final String START_URL = "file:///android_asset/homework/index.html";
+	/** pageIndex while a page shows its first view, as every page does when it has just loaded. */
+	private static final int FIRST_PAGE = 1;
+	/** pageIndex while a page shows its second view, set by "/common/gotoSecondView". */
+	private static final int SECOND_PAGE = 2;
+	
+	/**
+	 * FIRST_PAGE or SECOND_PAGE; changed only by showPage, on the UI thread.
+	 */
 	int pageIndex;
 	ImageView backBtn,newBtn;
 	View newBtn_line;
@@ -59,8 +71,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result 3 on request 1 rebuilds; a fresh client and bridge object are made and the
-		// page is loaded again.
+		// Only result 3 on request 1 rebuilds; a fresh client and bridge object are made, the top
+		// bar goes back to its first view state and the start page is loaded again.
 		if(resultCode == 3 && requestCode == 1){
 			webview.freeMemory();
 			initView();
@@ -71,10 +83,11 @@
 
 	public void loadDate(){
 		
+		// The client goes in before the load, since it resets the top bar when a page starts.
+		webview.setWebViewClient(mWebClient);
 		// loadUrl only queues the load, so the map below is filled before the page's script can
 		// ask for values.
-		webview.loadUrl("file:///android_asset/homework/index.html");
-		webview.setWebViewClient(mWebClient);
+		webview.loadUrl(START_URL);
 		info.put("ctx", "http://203.0.113.43:12123/mobile3/");
 		// Without a role only "ctx" is set, so the page gets null for every other key.
 		if(BaseApplication.getRole()!=null){
@@ -90,23 +103,15 @@
 	public void initView(){
 		title_text = (TextView) findViewById(R.id.notice_top_bar);
 		title_text.setText("布置作业");
-		// 1 is the page's first view and 2 its second view, set when the page sends
-		// "/common/gotoSecondView".
-		pageIndex = 1;
 		
 		backBtn = (ImageView) findViewById(R.id.notice_btn_back);
 		backBtn.setOnClickListener(this);
 		newBtn = (ImageView) findViewById(R.id.notice_new_msg_btn);
 		newBtn.setOnClickListener(this);
 		newBtn_line = findViewById(R.id.notice_new_msg_btn_line);
-		if(BaseApplication.getRole()!=null){
-			// User types 2 and 3 never get the new button, since the back handler shows it again
-			// only for type 1.
-			if(BaseApplication.getRole().getUserType()==2||BaseApplication.getRole().getUserType()==3){
-				newBtn.setVisibility(View.GONE);
-				newBtn_line.setVisibility(View.GONE);
-			}
-		}
+		// Opening and rebuilding both start from the first view, so a button hidden by the second
+		// view comes back here.
+		showPage(FIRST_PAGE);
 		mWebClient = new MyWebClinet();
 		
 		
@@ -126,6 +131,57 @@
 	}
 	
 	
+	/**
+	 * Records which view the page shows and sets the new button to match. Must run on the UI
+	 * thread.
+	 */
+	private void showPage(int index){
+		pageIndex = index;
+		int visibility = View.GONE;
+		if(index == FIRST_PAGE && hasNewBtn()){
+			visibility = View.VISIBLE;
+		}
+		newBtn.setVisibility(visibility);
+		newBtn_line.setVisibility(visibility);
+	}
+	
+	/**
+	 * User types 2 and 3 never get the new button; everyone else has it on the first view, also
+	 * when there is no role.
+	 */
+	private boolean hasNewBtn(){
+		if(BaseApplication.getRole()==null){
+			return true;
+		}
+		return BaseApplication.getRole().getUserType()!=2&&BaseApplication.getRole().getUserType()!=3;
+	}
+	
+	/**
+	 * Takes one step back inside the WebView: from the second view to the first, or from a page
+	 * opened by a link to the page before it. Returns false when there is no such step, and the
+	 * caller should then close the screen.
+	 */
+	private boolean goBackInPage(){
+		if(pageIndex == SECOND_PAGE){
+			returnFistPage();
+			return true;
+		}
+		// History behind the start page is not followed; a rebuild can leave old entries there.
+		if(!isStartPage(webview.getUrl()) && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A fragment or query after the address still counts as the start page, and so does null,
+	 * which the WebView gives before anything has loaded.
+	 */
+	private boolean isStartPage(String url){
+		return url == null || url.startsWith(START_URL);
+	}
+	
 	class CallBack{
 		
 		@JavascriptInterface
@@ -135,7 +191,7 @@
 		}
 		
 		/**
-		 * Bridge calls arrive off the UI thread, so view changes go through runOnUiThread;
+		 * Bridge calls arrive off the UI thread, so showPage is called through runOnUiThread;
 		 * "/notice/add" and unknown tags do nothing.
 		 */
 		@JavascriptInterface
@@ -145,12 +201,10 @@
 			}else if(tag.equals("/notice/add")){
 				
 			}else if(tag.equals("/common/gotoSecondView")){
-				pageIndex = 2;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						newBtn.setVisibility(View.GONE);
-						newBtn_line.setVisibility(View.GONE);
+						showPage(SECOND_PAGE);
 					}
 				});
 			}
@@ -163,26 +217,30 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.notice_btn_back){
-			// On the second view, back sends the page to its first view instead of closing the
-			// screen.
-			if(pageIndex == 1){
+			// The screen closes only when the page has no step back of its own.
+			if(!goBackInPage()){
 				finish();
-			}else{
-				returnFistPage();
-				if(BaseApplication.getRole().getUserType()==1){
-					newBtn.setVisibility(View.VISIBLE);
-					newBtn_line.setVisibility(View.VISIBLE);
-				}
-				
 			}
 		}else if(v.getId() == R.id.notice_new_msg_btn){
 		}
 	}
 	
+	/**
+	 * The system back key takes the same steps as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks the page to show its first view again and sets the top bar to match.
+	 */
 	public void returnFistPage(){
-		pageIndex = 1;
 		webview.loadUrl("javascript:goBackToFirstView()");
-		title_text.setText("班级公告");
+		showPage(FIRST_PAGE);
 	}
 
 	
@@ -198,6 +256,14 @@
 	}
 	
 	private class MyWebClinet extends WebViewClient{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A page that has just loaded is in its first view, whichever view was left behind by
+			// following a link or going back.
+			showPage(FIRST_PAGE);
+		}
+		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Only the bundled pages and pages on the host of "ctx" load here, where the "android"
